The mall page forgets which category the user is on. Each time the category list arrives, it selects the first category, so a rotation or a repeated load takes the user away from the one they were browsing. The child grid has a related problem: it keeps the former category's children until new ones arrive, and an empty category list leaves them there too. Keep the user on their category across reloads and page recreation, with its row in view, and use the first if it no longer exists. Empty the grid when the category changes or there are no categories.

The success handler for `allTypes` fills `levelAdapter` with new `GoodType` objects, all with `choose` set to false, and then calls `selectLevel(0)` whenever the list is not empty. Nothing in that path asks which category was chosen before. The only record of the choice is the `choose` flag on the rows, and `setList` has just replaced those rows.

This handler runs more often than once per visit. `allTypes` is observed with `viewLifecycleOwner`, and `requestViewModel` comes from `viewModels()`, so after a rotation the new view probably receives the last list again straight away, before any new request finishes. A further load then delivers a list once more. If the user taps another category between those two deliveries, the second one also moves them back to the first row.

Suppose the list holds ids 11, 12, 13 and 14, and the user is on 13, at position 2. Today a redelivered list leads to `selectLevel(0)`, which marks the row for 11 and requests the children of 11. With the choice remembered, the lookup for 13 returns 2, so `selectLevel(2)` marks the same row as before and requests the children of 13. If the new list holds only 11, 12 and 14, the lookup returns -1, which `coerceAtLeast(0)` turns into 0, and the user lands on 11 as they do today.

I remember the id and not the position. A position would be simpler to store, but it points at a different category as soon as the server inserts or reorders entries, while the id is also what `loadChildTypes` takes. Reading the flagged row from `levelAdapter.data` just before `setList` would cover a reload, but not a recreated fragment, whose adapter starts out empty. A `chosenTypeId` property written in `selectLevel` covers taps and automatic selection alike, because both go through that function.

For recreation, the property goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view setup because a fragment can be saved again before its view is ever built, and the id would then be missing from the second saved state. The key is only written when a category has been selected, and `containsKey` guards the read, so a missing entry leaves the property null and is not read as id 0. This relies on the category id being an `Int`. Child ids are already passed on as `Int`, so it is probably the same here, but I should confirm it in `GoodType`.

The grid needs attention because the selection and the children are updated at different moments. `selectLevel` marks the new row at once, but the old children stay until `childTypes` delivers a success. If that request fails, the handler only shows a toast, so the children of one category remain under another, and a tap on one opens goods that do not belong to the marked row. I therefore empty `secondaryAdapter` when the new id differs from the remembered one. Choosing the same category again keeps its children on screen while they are fetched again, so a reload does not make the grid flicker for no reason.

An empty category list is the other case where children outlive their category, and the present comment states that the grid is left as it was. With no rows to select, I clear the grid and return before any child request is made. I keep the remembered id, so that if the next list contains the category again, the user returns to it.

A restored row can lie below the visible part of a long category list, so after selecting on load I call `scrollToPosition` on `levelRecyclerView`. I do this only when a list has loaded, since a tapped row is already in view. One gap remains: the `childTypes` handler receives children without the id of their category, so a slow answer for an earlier category can still fill the grid after a quick switch. Closing that gap would need a change in the view model, and I leave it alone here.

Tests should pin down that ids 11 to 14 with 13 remembered select position 2, that a list without 13 selects position 0 and empties the grid, and that a first visit still selects position 0. They should also check that an empty list clears the grid without requesting children, that recreating the fragment restores the id, and that choosing the current category again requests its children without emptying the grid.

@@ -1,5 +1,7 @@
 /*
- * Fetches all top-level categories when loading starts and selects the first. Each selection marks
+ * Fetches all top-level categories when loading starts and selects the one the user was on, or the
+ * first if there is none. The choice survives a reload and a recreated fragment. A change of
+ * category empties the child grid until the new children arrive. Each selection marks
  * one level row and loads that category's children into a three-column grid. A tap on a child
  * opens the goods list with its id and name. Load errors from either request are shown as a toast.
  */
@@ -32,6 +34,21 @@
     private val levelAdapter = LevelAdapter()
     private val secondaryAdapter = SecondaryAdapter()
 
+    // Id of the category the user is on; null until one has been selected.
+    private var chosenTypeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(KEY_CHOSEN_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypeId?.let { outState.putInt(KEY_CHOSEN_TYPE_ID, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.mall_fragment_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +70,7 @@
     override fun initListener() {
         requestViewModel.allTypes.observe(viewLifecycleOwner) { state ->
             parseState(state, { types ->
-                levelAdapter.setList(types.map { GoodType(it.id, it.name, false) })
-                // An empty list selects nothing and leaves the child grid as it was.
-                if (types.isNotEmpty()) selectLevel(0)
+                showLevels(types.map { GoodType(it.id, it.name, false) })
             }, { ToastUtils.show(it.errorMsg) })
         }
         requestViewModel.childTypes.observe(viewLifecycleOwner) { state ->
@@ -68,11 +83,32 @@
         requestViewModel.loadAllTypes()
     }
 
+    private fun showLevels(levels: List<GoodType>) {
+        levelAdapter.setList(levels)
+        if (levels.isEmpty()) {
+            // No category, so no children either. The remembered id stays for the next list.
+            secondaryAdapter.setList(emptyList())
+            return
+        }
+        // Falls back to the first row if the remembered category is gone or none was chosen yet.
+        val position = levels.indexOfFirst { it.id == chosenTypeId }.coerceAtLeast(0)
+        selectLevel(position)
+        mDataBind.levelRecyclerView.scrollToPosition(position)
+    }
+
     private fun selectLevel(position: Int) {
+        val chosen = levelAdapter.data[position]
+        // Children of another category must not stay under the newly marked row.
+        if (chosen.id != chosenTypeId) secondaryAdapter.setList(emptyList())
+        chosenTypeId = chosen.id
         // Exactly one row ends up chosen; for position 2 of four rows, only index 2 gets true.
         levelAdapter.data.forEachIndexed { i, type -> type.choose = i == position }
         levelAdapter.notifyDataSetChanged()
         // A tap on the already chosen row still fetches its children again.
-        requestViewModel.loadChildTypes(levelAdapter.data[position].id)
+        requestViewModel.loadChildTypes(chosen.id)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TYPE_ID = "chosen_type_id"
     }
 }
